The SGF parser tests check what the writer emits only by searching the output for fragments. Nothing checks that a written file can be read back with the same values. That is the property callers depend on. The test's read helper also accepts only text, which it encodes as UTF-8. Writer output, with one char per byte, therefore cannot be fed back without being encoded twice. A real round-trip test is needed.

The read helper takes a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to SGFFile.readFile. That suits the hand-written SGF constant, whose comment holds a real é. It does not suit what the writer produces. The existing writer test states that, because CA is UTF-8, the é appears in the output as the two chars \u00c3 and \u00a9, one char per byte. If that output goes back through the helper, each of those chars is encoded again as UTF-8. The parser would then see four bytes and decode the comment as "caf\u00c3\u00a9", not "café". So the suite has no way to feed written output back in, and it never does.

The effect is that writerCompressesEscapesAndEncodes proves only that certain substrings exist. Suppose the writer left out a value, escaped a value so the reader cannot undo it, or wrote a compressed range that reads back as a different number of points. That test would still pass as long as the fragment appeared somewhere. The sensible guarantee is the one users depend on: write a game, read it again, and get the same values.

My plan is to give the helper a byte-array form that does the actual reading, and have the String form delegate to it after UTF-8 encoding. Existing tests keep calling read(String) and behave exactly as before. The new test turns the writer output into bytes with StandardCharsets.ISO_8859_1, which maps every char below 256 to the byte of the same value. That recovers the C3 A9 bytes unchanged. Another option is to re-decode the output string inside the test before calling read(String). That hides the byte-level nature of the output and reads worse than passing bytes directly.

The round-trip test should pin down the values most at risk in writing. AB, written back as four single points, must still give 4 setup stones. VW must still give 9 viewed points. The FG title "Dia ] 1" must survive its escaped bracket. The comment must come back as "a]b\\c café", so both escapes and the encoding hold. The LB label, written without escaping its colon as dd:x:y, must still read as "x:y" at the first colon. TR must still give 5 markup entries together with CR. TB and TW must give 5 territory points. BL must read back as 300.5. I leave out the joined player string "Lee 9d": the writer test does not show how PB and BR are written back, so asserting on it would go beyond what is established.

Here is an example with the comment property. Today, write(read(SGF)) gives text containing "caf\u00c3\u00a9". Passing it to read(String) produces the bytes C3 83 C2 A9, and the comment comes back wrong. With the new path, getBytes(ISO_8859_1) gives C3 A9, and the UTF-8 reader returns "café". In the same way, AB[aa][ba][ab][bb] reads back as 4 setup moves, matching the original AB[aa:bb].

@@ -41,8 +41,15 @@
      * The SGF text is encoded as UTF-8 bytes, and only the first game of the file is returned.
      */
     private static Game read(String sgf) throws Exception {
+        return read(sgf.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes are read as they are, and only the first game of the file is returned.
+     */
+    private static Game read(byte[] sgf) throws Exception {
         SGFFile f = new SGFFile();
-        f.readFile(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
+        f.readFile(new ByteArrayInputStream(sgf));
         return f.getGame(0);
     }
 
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void writtenFileReadsBackWithSameValues() throws Exception {
+        // The writer output holds one char per byte, so it is turned back into bytes with
+        // ISO-8859-1 and not encoded a second time as UTF-8.
+        Game g = read(write(read(SGF)).getBytes(StandardCharsets.ISO_8859_1));
+        Node root = g.getRootNode();
+        assertEquals(4, root.getValueSetup().getMove().size());
+        assertEquals("Dia ] 1", root.getValueFigure().getDiagramTitle());
+        assertEquals(9, root.getValueFigure().getView().size());
+
+        Node move = line(g).get(1);
+        ValueTime time = (ValueTime) move.getFamilyValue(FamilyTime.getFamilyTime());
+        assertEquals(300.5, time.getBlackLeft(), 0);
+        assertEquals("a]b\\c caf\u00e9",
+                move.getFamilyValue(FamilyComment.getFamilyComment()).getLongValues().get("C"));
+        ValueMark mark = move.getValueMark();
+        assertEquals("x:y", mark.getLabel().get(0).getLabel());
+        assertEquals(5, mark.getMarkup().size());
+        ValueTerritory terr = (ValueTerritory) move.getFamilyValue(FamilyTerritory.getFamilyTerritory());
+        assertEquals(5, terr.getTerritory().size());
+    }
+
+    @Test
     public void lateGameInfoMovesToInfoNode() throws Exception {
         // PW on a move node is not allowed there. It is moved to the root's game info, and a
         // warning is recorded.
